The anteroom list always shows every invitation and every member it is given. With many entries there is no way to narrow it, for example while the user types in a search field. Let the screen supply its own condition so that only matching people appear, with header counts and empty groups following the match. It should be possible to change or clear the condition without loading again, and to learn how many people are hidden. A group must keep its own id when the other disappears, so a lone members group no longer takes the invitations id. With no condition, the rows stay as today.

The adapter holds two lists, `invitations` and `members`, and `setData` assigns them straight from the `AnteroomModel`. What is loaded and what is shown are therefore the same thing. There is no point between the two where a screen can say that only some of these people are wanted right now, and that is the gap I want to fill.

A caller could work around it today by building a reduced `AnteroomModel` and passing that to `setData`. That pushes list handling into the screen, makes it hold the full data separately, and uses a model to describe something that is only a view of it. The adapter already owns the split into groups and the `state` mask, so narrowing belongs here.

I keep the loaded lists in `allInvitations` and `allMembers`, and let `invitations` and `members` go on meaning the rows to show. Their names stay because the rest of the class probably reads them for child lookup and counts. If I made those names hold the full data instead, every reader would have to apply the condition itself, and a row position could then easily disagree with a count.

The condition itself is a small nested interface, `MemberFilter`, with one method, `accepts`. I prefer this to a text query parameter, because a query would oblige the adapter to decide which property of a `Member` is searched and how case is treated. Those are decisions for the screen. It also covers uses other than search, such as showing only people with a given status.

Android's `Filterable` would be the other obvious route, but it brings a worker thread and a results object, and it is still built around text. One pass over two in-memory lists is simple work, and doing it synchronously means the lists and the mask change together before the list view is told anything. If an anteroom ever holds a very large number of people, that choice deserves another look.

The shared work goes into `refreshShownMembers`. It resets `state`, derives both shown lists, and then runs the existing tail that computes the flags and calls `notifyDataSetChanged`. `setData` stores the model's lists and calls it; `setFilter` stores the condition and calls it. Keeping the reset at the start matters more now, since a group can become empty because of a condition and not only because of new data.

Take a model with one invitation, id 7, and three members, ids 12, 15 and 20. Under the present lines, `setData` leaves one row under invitations and three under members, and nothing short of another model changes that. With a condition that accepts only id 15, `narrow` returns an empty list for invitations and a single entry for members. The mask becomes 0x02, so one group remains. Its header puts "1" into the `num` placeholder, since that number comes from `getChildrenCount`.

The same example exposes a problem with `getGroupId`. It returns the position, so while both groups are present invitations have id 0 and members have id 1. Once the invitations are filtered away, members sit at position 0 and take over id 0. The class claims stable ids, and an expandable list uses group ids to carry the expanded state across a data change, so a collapsed members group could inherit the expansion of the invitations that vanished. This can already happen when new data has no invitations, but filtering makes it routine.

I therefore tie the id to the group: 0 for invitations and 1 for members, through `getGroup`. With both groups present the results are the same 0 and 1 as today, and invitations alone still give 0. The one different result is members alone, which now give 1 where the present line gives 0. I could return the constants themselves, but 1 and 2 would alter the ids in every arrangement for no gain.

With no condition set, `narrow` returns the very list it receives, not a copy. Existing callers therefore keep the same list objects and the same order. With a condition, the result is a fresh `ArrayList` in source order, and the model's lists are never modified. The consequence is that a change made directly to a model list does not show under an active condition until `setData` or `setFilter` runs again, which I consider acceptable for a snapshot.

An active condition survives `setData`. If the screen reloads while the user has a search typed in, the new data should come up narrowed in the same way, and dropping the condition silently would make the full list flash back. Passing `null` to `setFilter` clears it. Passing the same object again re-evaluates it, which suits a filter that reads the current search text from a field.

A condition may also be set before any data arrives. The loaded lists start as `Collections.emptyList()`, so `refreshShownMembers` simply finds nothing and leaves the mask at `NONE`. When nobody matches, the adapter likewise has no groups, which looks exactly like an anteroom with no people in it. `getFilteredOutCount` tells these apart: in the example it gives 3 while id 15 is accepted, 4 if nobody is, and 0 for a truly empty model.

The screen side is unaffected for now. `ChannelIntroLayout` creates the adapter, calls `setData` and loops over `getGroupCount`, and none of those signatures change. That loop probably expands each group after loading. A group that disappears under a condition and later returns probably comes back collapsed, so a screen that starts using `setFilter` should run the same loop after calling it; I note that in the method's comment.

A test should pin down the example above: the shown ids, the group count of 1, the header number, the hidden count of 3, and `getGroupId(0)` giving 1 while only members remain. It should then clear the condition and expect one invitation and three members in their original order. Two more cases are worth having: a second `setData` under an active condition, and `setFilter` called before the first `setData`. Last, a plain `setData` with no condition should still hand out the model's members unchanged.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list with up to two groups, invitations and members, taken from an
- * AnteroomModel. setData stores both lists and records which ones are non-empty as bit flags in
+ * AnteroomModel. setData stores both loaded lists, and an optional MemberFilter narrows them to
+ * the lists that are shown. The shown lists that are non-empty are recorded as bit flags in
  * state. getGroupCount counts the set bits, and getGroup maps a group position to a group
  * constant, so the child, count and header lookups all go through getGroup. Child rows use one of
  * two recycled item layouts, chosen by member status. Headers show a localized title with the
- * group's child count filled in. While state is NONE the group count is zero, so no list is read
- * before setData runs.
+ * group's child count filled in, which is the number of matches while a filter is set. While
+ * state is NONE the group count is zero, so no row is looked up before setData runs.
  */
 package com.kakao.channel.anteroom;
 
@@ -17,9 +18,22 @@
 import com.kakao.channel.common.model.Member;
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class NonmemberAdapter extends BaseExpandableListAdapter {
+    /**
+     * Decides which of the loaded invitations and members are shown. The same filter is applied
+     * to both groups; Member.getStatus tells them apart where that matters.
+     */
+    interface MemberFilter {
+        /**
+         * Returns true if the given member should have a row in the list.
+         */
+        boolean accepts(Member member);
+    }
+
     /**
      * The constants serve as bit flags in state, and NONE and INVITATIONS double as the two child
      * view types (0 and 1) that getChildTypeCount allows.
@@ -30,11 +44,32 @@
 
     private ChannelIntroLayout channelIntroLayout;
 
+    /**
+     * Everything the last setData call delivered, regardless of the filter. Both start out empty
+     * so that a filter can be set before any data arrives.
+     */
+    private List<Member> allInvitations = Collections.emptyList();
+    private List<Member> allMembers = Collections.emptyList();
+
+    /**
+     * The rows that are shown: the loaded lists themselves without a filter, or narrowed copies of
+     * them with one.
+     */
     private List<Member> invitations;
     private List<Member> members;
 
     /**
-     * Bit mask of non-empty groups; for example, invitations and members both present gives 0x01 |
+     * The active filter, or null to show everyone.
+     */
+    private MemberFilter memberFilter;
+
+    /**
+     * Number of loaded invitations and members that the active filter hides.
+     */
+    private int filteredOutCount;
+
+    /**
+     * Bit mask of groups with shown rows; for example, invitations and members both present gives 0x01 |
      * 0x02 = 0x03, which is two groups.
      */
     private int state = NONE;
@@ -122,9 +157,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group position is used as the id, and child ids come from Member.getId, which
-        // matches hasStableIds returning true.
-        return groupPosition;
+        // The id belongs to the group and not to its position: invitations are always 0 and
+        // members are always 1. Members therefore keep their id when a filter or new data removes
+        // the invitations above them. Child ids come from Member.getId, so both kinds of id match
+        // hasStableIds returning true.
+        return (int) getGroup(groupPosition) == INVITATIONS ? 0 : 1;
     }
 
     @Override
@@ -151,7 +188,7 @@
         }
 
         // Phrase substitutes the group's child count into the "num" placeholder of the chosen
-        // string resource.
+        // string resource. Only shown rows are counted, so the number follows the filter.
         groupIndicatorLayout.setTitle(Phrase
                 .from(channelIntroLayout.getActivity(), resourceId)
                 .put("num", String.valueOf(getChildrenCount(groupPosition)))
@@ -176,11 +213,59 @@
     }
 
     public void setData(AnteroomModel anteroomModel) {
+        // An active filter stays in place and is applied to the new lists as well.
+        allInvitations = anteroomModel.getInvitations();
+        allMembers = anteroomModel.getMembers();
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only the invitations and members that the filter accepts, or everyone if it is null.
+     * Passing the same filter again re-evaluates it, for example after its search text changed.
+     * A group without matches disappears; the caller has to expand it again once it returns.
+     */
+    public void setFilter(MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
+        refreshShownMembers();
+    }
+
+    /**
+     * Returns how many loaded invitations and members the filter hides. With no groups left, a
+     * value above zero means that nobody matched, and zero means that there is nobody to show.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    /**
+     * Returns the accepted members in their original order. The source list is never modified, and
+     * without a filter it is returned as it is.
+     */
+    private List<Member> narrow(List<Member> source) {
+        if (memberFilter == null) {
+            return source;
+        }
+
+        List<Member> accepted = new ArrayList<>();
+        for (Member member : source) {
+            if (memberFilter.accepts(member)) {
+                accepted.add(member);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Derives the shown lists and the group flags from the loaded lists and the active filter.
+     */
+    private void refreshShownMembers() {
         // Resets state before OR-ing so flags from a previous call cannot survive; for example,
         // members that became empty no longer report a group.
         state = NONE;
-        invitations = anteroomModel.getInvitations();
-        members = anteroomModel.getMembers();
+        invitations = narrow(allInvitations);
+        members = narrow(allMembers);
+        filteredOutCount = (allInvitations.size() - invitations.size())
+                + (allMembers.size() - members.size());
 
         // Both lists must be non-null here because isEmpty is called on them directly.
         if (invitations.isEmpty() && members.isEmpty()) {
@@ -190,7 +275,8 @@
             state |= !members.isEmpty() ? MEMBERS : NONE;
         }
 
-        // Makes the list re-query the group count, children and views after the swap.
+        // Makes the list re-query the group count, children and views after new data or a new
+        // filter.
         notifyDataSetChanged();
     }
 }
